When the server stops listing an app that the user has pinned to the home section, the app page quietly drops it from the head module and from the local store. The user just finds a shortcut gone, with no hint whether it was withdrawn or lost by mistake. Please tell the user when this happens, both after a load and when a new head list arrives on an already loaded page. The message should give the app names, stay short when many go at once, and not appear when nothing was dropped. What is dropped and stored must stay the same.

The need comes from what judgeHeadShow does with its result. Its own comment says that it marks the head apps still in the module list, drops the rest and rewrites the local store. It then posts the trimmed list under bus id 10006, so other parts of the program hear about the new state. The one party that hears nothing is the user, who picked those apps and now sees fewer of them.

The cause is that the method is void. Both places that run it, the load observer and the 10051 branch, call it as a bare statement and go straight on to refresh rows. Neither can tell a pass that dropped three apps from one that dropped none. The knowledge exists for a moment inside the method, in nShow, and is then thrown away.

So the first step is to let judgeHeadShow hand back what it dropped. nShow is probably where the unmatched apps are gathered, since its size decides whether the store is rewritten, and returning it costs nothing extra. When the head list is empty the method does no matching at all, and there I return a fresh empty list, so callers never have to deal with null.

I considered showing the message inside judgeHeadShow, next to the 10006 post. That would be fewer lines, but the message would then go out before the rows are rebuilt, and a method about matching and storage would also own wording. Returning the list keeps the decision with the two callers, and each can speak after its own rows are up to date. Comparing headListData before and after the call is another route, but it needs a copy of the list and works out again something the method already knows.

For the display I choose a toast. MainActivity adds this fragment to an adapter, so it is probably one page of several, and a load may well finish while the user is looking at another one. A banner inside this page would be missed in that case, whereas a toast is seen wherever the user is. The message also asks for no decision, so a dialog would be too heavy.

The wording lives in one new method, showDroppedNotice, so both callers say the same thing. It returns at once for an empty list, which is the ordinary case. Otherwise it quotes up to three names, and if the names shown do not account for every dropped app it adds the total. I settle on three because recent Android versions cut text toasts to two lines, and a long join of names would lose its ending, which is the part that says what happened.

Take a head list of A, B and C, with modules that hold only A and C. Today B disappears from the head module, the trimmed list goes out under 10006, and the screen says nothing. With the change the same trimming and the same post happen, judgeHeadShow returns a list holding B, and the user reads “B”已不可用，已从首页移除. If the modules hold all three, the returned list is empty and there is no toast, just as now.

Now take five dropped apps named A to E. The loop stops once it has three names, three is less than five, and the text becomes “A”、“B”、“C”等5个应用已不可用，已从首页移除. With exactly three dropped, all three are named and no count is added. An app whose name is empty is skipped in the quoting but still counted, so a single unnamed app gives 1个应用已不可用，已从首页移除 rather than a pair of empty quotes.

In the observer, the call currently sits behind a check that headListData has entries. judgeHeadShow opens with the same check on its head argument, so I can call it unconditionally and assign the result directly, instead of starting with an empty list and overwriting it. The notice comes after notifyDataSetChanged, still inside the try block. If rebuilding the rows throws, the user is not told about a page that never updated, though the store has been rewritten by then, as it is today.

In the 10051 branch the notice belongs only on the side where the modules are already loaded, since that is the only side where anything is matched. On the other side the new head list is simply stored, and the next successful load does the matching and speaks then. The result has to be kept before bean is copied into headListData, and the toast follows the row update and the scroll. Repeats should be rare: headListData is trimmed by the call, so a second refresh finds nothing new to drop. If some other subscriber keeps its own untrimmed copy and sends it back through 10051, the notice would show again; whether any does still has to be checked.

Nothing about what is dropped, what is stored or what is posted changes, and the signature of judgeHeadShow is private, so no other class has to follow. The summary at the top of the file describes the method as only flagging, dropping and rewriting, so it should also mention the returned apps and the notice. The wording says the apps are unavailable rather than withdrawn, because an app may be missing from the reply for reasons this page does not know, such as a change in what the user is allowed to open.

A test should pin the text through the two entry points. A load that omits one head app should give one toast with its name, and a load that lists every head app should give none. Three and four dropped apps fix the boundary where the count starts, and an unnamed app fixes the fallback. A 10051 event should be tried both before and after the first load, with the toast expected only after it. The list posted under 10006 is worth asserting alongside, to show that the trimming itself has not moved.

@@ -3,7 +3,8 @@
  * from the server, with pull-to-refresh and a state view for the loading, empty and offline cases.
  * init wires the views and calls genData, whose response goes to observer; observer parses the
  * modules, puts headData first and runs judgeHeadShow. judgeHeadShow flags listed apps that are
- * head apps, drops head apps the server no longer lists, and rewrites the local HeadApp rows.
+ * head apps, drops head apps the server no longer lists, rewrites the local HeadApp rows and
+ * returns the dropped apps, which showDroppedNotice then names to the user in a toast.
  * headData holds headListData by reference, so a bus event that replaces the head list changes row
  * 0 without a reload. Event 60006 stores the tapped app, and checkUserType then opens a web page
  * chosen by the server's reply.
@@ -87,6 +88,12 @@
      * data as loaded.
      */
     private static final String LOCAL_HEAD = "localHead";
+
+    /**
+     * Most app names quoted in the notice about dropped head apps; beyond it only the total is
+     * given, so the toast stays short enough to read.
+     */
+    private static final int NOTICE_NAME_LIMIT = 3;
 
     @Override
     protected void init(Bundle save) {
@@ -151,8 +158,13 @@
                 .subscribe(observer);
     }
 
-    // Marks head apps that still exist in the module list; drops the rest and rewrites the local store
-    private void judgeHeadShow(List<AppBean> head, List<AppModule<AppBean>> data){
+    /**
+     * Marks head apps that still exist in the module list; drops the rest and rewrites the local
+     * store.
+     *
+     * @return the head apps that were dropped, empty if all of them are still listed
+     */
+    private List<AppBean> judgeHeadShow(List<AppBean> head, List<AppModule<AppBean>> data){
         // An empty head list needs no matching and leaves the store untouched.
         if (head.size() > 0) {
             List<AppBean> list = new ArrayList<>();
@@ -215,7 +227,38 @@
                 // Other subscribers receive the trimmed list under bus id 10006.
                 RxBus.getDefault().post(new AppHeadEvent(10006, head));
             }
-        }
+            return nShow;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells the user which head apps judgeHeadShow dropped; does nothing for an empty list.
+     */
+    private void showDroppedNotice(List<AppBean> dropped){
+        if (dropped.size() == 0) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (AppBean a : dropped) {
+            if (names.size() == NOTICE_NAME_LIMIT) {
+                break;
+            }
+            // An app without a name is left out here but still counts towards the total below.
+            if (!TextUtils.isEmpty(a.getNavName())) {
+                names.add("“" + a.getNavName() + "”");
+            }
+        }
+        StringBuilder text = new StringBuilder(TextUtils.join("、", names));
+        // The total is needed only when the quoted names do not cover every dropped app.
+        if (names.size() < dropped.size()) {
+            if (names.size() > 0) {
+                text.append("等");
+            }
+            text.append(dropped.size()).append("个应用");
+        }
+        text.append("已不可用，已从首页移除");
+        ToastUtil.show(ctx, text.toString());
     }
 
     /**
@@ -288,15 +331,16 @@
                     headData.setModuleId(LOCAL_HEAD);
                     headData.setList(headListData);
                     // Flags the head apps in the fresh modules and trims headListData before the
-                    // rows are rebuilt.
-                    if (headListData.size() > 0)
-                        judgeHeadShow(headListData, list);
+                    // rows are rebuilt; an empty headListData gives an empty result.
+                    List<AppBean> dropped = judgeHeadShow(headListData, list);
                     AppUseFragment.this.data.clear();
                     AppUseFragment.this.data.add(headData);
                     AppUseFragment.this.data.addAll(list);
                     adapter.setDataList(AppUseFragment.this.data);
                     appRecycle.scrollToPosition(0);
                     adapter.notifyDataSetChanged();
+                    // The notice comes last, once the rows no longer hold the dropped apps.
+                    showDroppedNotice(dropped);
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -358,11 +402,12 @@
                     }
                     // This may remove unlisted apps from bean, rewrite the store and post event
                     // 10006 before bean is copied into headListData.
-                    judgeHeadShow(bean, rest);
+                    List<AppBean> dropped = judgeHeadShow(bean, rest);
                     headListData.clear();
                     headListData.addAll(bean);
                     adapter.notifyItemChanged(0);
                     appRecycle.scrollToPosition(0);
+                    showDroppedNotice(dropped);
                 } else {
                     headListData.clear();
                     headListData.addAll(bean);
